Every policy in the tree gets the same two authorization nodes, labelled only with messages "1063" and "1064". With several policies expanded, these pairs read identically, and the user has to scroll back up to learn which policy a pair belongs to. Managing authorizations under the wrong policy is an easy slip.

Each of the two labels should show its existing localized text followed by the policy name in parentheses. If there is no policy name, or it is empty, the label should stay as it is now. Opening either node must still lead to the same children for that policy.

Today populateItemList adds two items whose labels are just the texts of messages "1063" and "1064", each with m_policy as its type. The policy name therefore travels with the item but never reaches the user's eye. AttributesDataSource creates a fresh PolicyAuthDataSource for the policy it is handling, so each policy ends up with its own pair of nodes, and every pair reads the same. In a long tree with several policies open, nothing on the row itself says whose users or program units sit beneath it.

The label is more than display text here. internal_createStaticItem decides which node to build by comparing the incoming label with the localized message, and any label that matches neither yields null. If I changed only the two addItem calls, both comparisons would fail and neither node could be built. The registering side and the matching side have to produce the same string, so I want one private helper that composes the label and is used in all four places. That keeps the two sides from drifting apart the next time the wording changes.

The matching side needs a policy name to compose with. It could read m_policy, but the type argument is the better source: it is the value registered alongside the label, and it is already what the method hands to the proxies and the data sources. Using it means the name in the label and the policy whose children are loaded come from the same value. The item data is built from the label argument, so the longer text passes into the node without further work there.

I considered putting the name into the message texts themselves with a placeholder. That would mean touching the resource bundle and every translation, and any other reader of those two messages would probably show a raw placeholder. Appending the name in parentheses after the translated text leaves the bundle alone and asks nothing of translators. I also considered keeping the plain text for matching and changing only what is drawn, but the label is the single string that both the item and the node receive, so splitting the two would take more machinery than this deserves.

Take a policy called HR_POL and write U for the text of message "1063". Now the first item is registered as U with type HR_POL, and the comparison is U against U. Afterwards it is registered as "U (HR_POL)", and the comparison composes "U (HR_POL)" from type HR_POL, so it matches and the same PolicyAuthUserProxy and PolicyUsersDataSource are created for HR_POL. A second policy, FIN_POL, gives "U (FIN_POL)", and the two rows can finally be told apart. The bare text U with type HR_POL no longer matches, which is right as long as labels come from populateItemList.

A missing name needs care. Plain concatenation with a null policy would show the word null in parentheses, and an empty one would leave a bare pair of brackets. In both cases the helper returns the message text alone, which is exactly today's label, and since both sides go through it they still agree. A policy name that itself contains parentheses is harmless, because the label is only compared whole and never taken apart again.

Tests should pin down that both labels carry the policy name, that each label given back with its type produces the right kind of node, that an unknown label still gives null, and that a null or empty policy keeps the plain text. One thing still has to be checked outside this class: whether any code compares a selected node's label with messages "1063" or "1064", or remembers expanded nodes by label. Such code would need to allow for the longer text. The comments that describe the labels also have to mention the policy name, since the present wording would otherwise mislead.

@@ -1,6 +1,7 @@
 /*
  * Supplies two fixed child nodes in the data-driven tree, labelled with messages "1063" and
- * "1064". populateItemList registers both labels with the policy name as their type.
+ * "1064", each followed by the policy name in parentheses so that the nodes of different policies
+ * can be told apart. populateItemList registers both labels with the policy name as their type.
  * internal_createStaticItem then turns a label back into a parent node whose children come from a
  * matching data source and proxy, passing that type on to both.
  */
@@ -29,21 +30,22 @@
     }
 
     /**
-     * Matches by localized label text, so labels must equal those added in populateItemList; any
-     * other label yields null. Each node's item data uses this source's node type for both type
+     * Matches by localized label text including the policy name, so labels must equal those added
+     * in populateItemList; any other label yields null. The policy name expected in the label is
+     * the one passed in as type. Each node's item data uses this source's node type for both type
      * fields, while the child source and proxy receive the policy passed in as type.
      */
     protected DTreeItem internal_createStaticItem(String label, String type)
     {
         TreeDataSource dds = null;
         TreeProxy proxy = null;
-        if(label.equals(m_msgBundle.getMessage("1063", false)))
+        if(label.equals(getPolicyLabel("1063", type)))
         {
             proxy = new PolicyAuthUserProxy(getTree(), type);
             dds = new PolicyUsersDataSource(getTree(), type);
             return new TreeParentNode(dds, proxy, new TreeItemData(getNode().getType(), getNode().getType(), label, null));
         }
-        if(label.equals(m_msgBundle.getMessage("1064", false)))
+        if(label.equals(getPolicyLabel("1064", type)))
         {
             proxy = new PolicyAuthPgProxy(getTree(), type);
             dds = new SchemasToPgunitsDataSource(getTree(), type);
@@ -54,9 +56,24 @@
         }
     }
 
+    /**
+     * Builds the label shown for a node: the localized message, then the policy name in
+     * parentheses. Without a policy name the label is the message alone. Used both to register
+     * and to match labels, so the two always agree.
+     */
+    private String getPolicyLabel(String messageId, String policy)
+    {
+        String text = m_msgBundle.getMessage(messageId, false);
+        if(policy == null || policy.length() == 0)
+        {
+            return text;
+        }
+        return text + " (" + policy + ")";
+    }
+
     protected void populateItemList()
     {
-        addItem(m_msgBundle.getMessage("1063", false), m_policy);
-        addItem(m_msgBundle.getMessage("1064", false), m_policy);
+        addItem(getPolicyLabel("1063", m_policy), m_policy);
+        addItem(getPolicyLabel("1064", m_policy), m_policy);
     }
 }
